A vertical view stacks its children directly against one another, and nothing on it lets a caller ask for space between them. Anyone who wants evenly spaced blocks has to build the gap into each child or slip in blank filler views, which then count as children too. Let a vertical view take one pixel distance to leave between neighbouring children, with none above the first or below the last. It should cover children already added, be readable back, be removable with zero, and reject negative values. Views that never ask for spacing should lay out as they do now.

The view is a thin wrapper around a vertical LinearLayout. Adding a child hands its content to that layout and then records the child through addChild. No step in between concerns distance, so where one child ends and the next begins is decided only by whatever the children's own contents carry. The need is a property of the stack rather than of any child, and the stack has nowhere to hold it.

Two ways of doing this suggest themselves from addView. One is to put a top margin on each child's content as it arrives. That means reading and altering layout params that belong to the child, knowing whether the child is the first, and walking back over earlier children whenever the value changes. It would also be overwritten if the child's params were replaced later. The other is to insert an empty view between children, but then the layout holds entries that have no matching recorded child, and the two sequences stop lining up.

LinearLayout already has a facility that fits: a divider drawable shown only in the middle positions. It reserves the drawable's intrinsic height between neighbours, leaves the outer edges alone, and works from the current set of children at measure time. So I give the layout a transparent GradientDrawable whose height is the requested spacing. The child params stay untouched, addView needs no new logic, and the order of calls stops mattering: spacing set after three children are in place has the same effect as spacing set before them.

Take three children 40, 60 and 50 pixels high, with no margins of their own. Today they start at 0, 40 and 100 and the stack is 150 high. With a spacing of 10 they start at 0, 50 and 120 and the stack is 170 high, because there are two gaps and not three. A single child of 40 remains a 40 pixel stack whatever the spacing is, since there is no neighbour to separate it from.

The constructor that takes a weight sum deserves some thought, because space used by gaps is no longer free to share. Suppose such a layout is given a fixed height of 400 and a weight sum of 2, with two children of zero height and weight 1 each. Now each gets 200. With a spacing of 20 the layout shares out 380, so each gets 190 and the second starts at 210. That is the sensible result, as the children still fit, but the comment above setWeightSum speaks only of free height, so I want it to say that the gaps come off first.

Zero has to mean no spacing at all, so it switches the dividers off and clears the drawable instead of leaving a drawable with no height behind. Calling with 10 and then 0 therefore takes the example stack back to 150. A negative value has no meaning as a gap, and I would rather fail at the call with an IllegalArgumentException carrying the value than hand the platform an odd drawable size. The check comes before anything is touched, so a rejected call leaves the earlier spacing in force. The field starts at 0, which matches a layout that has never been given a divider.

I prefer a setter to another constructor argument. A constructor taking a Context and an int would sit beside the one taking a Context and a float, and a caller passing a whole number as the weight would silently switch to the new one when recompiled. The unit is plain pixels, as with the platform's own padding and margin calls, so no density conversion is hidden inside.

Tests should pin the measured height and child offsets for the three-child case, with spacing set both before and after the children are added, plus the single child, the reset to zero and the rejected negative value. One thing still has to be checked: if the page-building code ever lifts children out of this layout to place them one by one, the gaps would not travel with them, since they belong to the layout.

@@ -7,15 +7,20 @@
 package in.co.cynotix.util.pdf.library.views.basic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /*
  * Parent View which needs to have linear layout as content
- * It holds all vertical views
+ * It holds all vertical views, optionally with an equal gap between neighbours
  */
 public class PDFVerticalView extends PDFView {
+    // Gap between neighbouring children in pixels, 0 when they are stacked directly.
+    private int childSpacing = 0;
+
     public PDFVerticalView(Context context) {
         super(context);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -35,6 +40,7 @@
         linearLayout.setLayoutParams(params);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Children's weights are shares of this sum when the free height is split.
+        // Any child spacing is taken off the height before that split.
         linearLayout.setWeightSum(weight);
         this.content = linearLayout;
     }
@@ -62,6 +68,37 @@
         this.addChild(view);
     }
 
+    /*
+     * Sets the blank gap, in pixels, between neighbouring children.
+     * Nothing is put above the first child or below the last one.
+     * Covers children already added as well as later ones; 0 removes the gap.
+     */
+    public void setChildSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Child spacing must not be negative: " + spacing);
+        }
+        LinearLayout layout = getLayout();
+        if (spacing == 0) {
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            layout.setDividerDrawable(null);
+        } else {
+            // A transparent divider reserves the space without touching the children's params.
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(0, spacing);
+            layout.setDividerDrawable(gap);
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+        this.childSpacing = spacing;
+    }
+
+    /*
+     * Returns the gap between neighbouring children in pixels
+     */
+    public int getChildSpacing() {
+        return this.childSpacing;
+    }
+
     public final void applyLayoutParams(LinearLayout.LayoutParams params) {
         super.setLayoutParams(params);
     }
